Picking a calendar day or cancelling the filter dialog while no house is current still writes state under a missing house id, and the day pick also uses up a pending query and changes the selected date. Such events should be dropped with no state changed, and the log should say what was dropped. The log line for too many pending queries should give the count and the refused date.

Both onCancel and onSelect take whatever getCurrentHouseId returns and use it directly as a map key. If that id is null or empty, onCancel puts the filter list into allDevicesByHouse under a key that belongs to no house, or fails there if the map rejects null keys. Nothing in either handler notices the condition, so the log has no trace of why a filter was not restored or why a picked day shows nothing.

The day pick is the worse case because of its order. It raises pendingQueryCount and overwrites selectedDate first, and only then asks for the house id. Suppose pendingQueryCount is 2, no house is current and the user picks "2024-05-03". Today the count becomes 3, selectedDate becomes "2024-05-03", and the calendar lookup runs with the unusable id. The slot is probably released only when a query finishes, so a pick that fails in between could hold it for good. With the house check ahead of both assignments, the same pick leaves the count at 2 and selectedDate as it was, and writes one log line containing the date.

I want one private helper, currentHouseIdFor, that fetches the id, logs the dropped action if there is none, and returns null so the handler can stop. The alternative is to leave the order in onSelect alone and undo the count and the date on failure, but that means remembering the old date and guessing whether something else has already lowered the count. Checking first needs no undo. Throwing an exception is also wrong here: these are UI callbacks, and having no current house is a state to survive, perhaps while the account data is still loading. An empty id gets the same treatment as null, since neither identifies a house.

The limit check stays first and keeps its bound, so a count of 5 still passes and 6 is still refused. Its message is too thin, though: it says the limit is exceeded but not by which pick or at what count. For a count of 6 and the date "2024-05-03", the line keeps its present wording and gains pendingQueryCount=6 and date=2024-05-03. The comment above that check also has to mention the house, because a low count alone no longer guarantees that a pick is accepted. With a valid house id, both handlers store under the same key as before.

A test should pin down that onSelect with a null id and with an empty id leaves pendingQueryCount, selectedDate and calendarMapByHouse untouched, and that onCancel in the same state leaves allDevicesByHouse untouched. It should also cover the normal path, where a valid id raises the count by one and sets the date, and the boundary between 5 and 6. The fragment also registers this class for load-more and item child clicks on its adapter; those registrations need no change, since the constructor and the public methods keep their signatures.

@@ -49,9 +49,25 @@
 
     @Override
     public final void onCancel(List filterList) {
-        String houseId = AccountDataStore.getInstance().getCurrentHouseId();
+        String houseId = currentHouseIdFor("还原筛选的设备");
+        if (houseId == null) {
+            return;
+        }
         // 还原筛选的设备
         fragment.allDevicesByHouse.put(houseId, filterList);
+    }
+
+    /**
+     * Returns the id of the current house. When there is none, logs the action that is dropped
+     * because of it and returns null.
+     */
+    private static String currentHouseIdFor(String action) {
+        String houseId = AccountDataStore.getInstance().getCurrentHouseId();
+        if (houseId == null || houseId.isEmpty()) {
+            AppLog.d("当前没有选中的家庭, 已忽略操作: " + action);
+            return null;
+        }
+        return houseId;
     }
 
     @Override
@@ -69,17 +85,23 @@
 
     @Override
     public final void onSelect(String date, int year, int month, int day) {
-        // Picks are accepted while pendingQueryCount is at most 5. Starting from 0, six picks in a
-        // row with no decrement pass, and the seventh returns early without changing selectedDate.
+        // Picks are accepted while pendingQueryCount is at most 5 and there is a current house.
+        // Starting from 0, six picks in a row with no decrement pass, and the seventh returns early
+        // without changing selectedDate.
         if (fragment.pendingQueryCount > 5) {
-            AppLog.d("正在查询日历消息数量超过限制, 无法查询 !");
+            AppLog.d("正在查询日历消息数量超过限制, 无法查询 ! pendingQueryCount="
+                    + fragment.pendingQueryCount + ", date=" + date);
+            return;
+        }
+        // Checked before the pick is counted, so a dropped pick leaves pendingQueryCount and
+        // selectedDate as they were.
+        String houseId = currentHouseIdFor("查询所选日期的历史消息, date=" + date);
+        if (houseId == null) {
             return;
         }
         fragment.pendingQueryCount++;
 
         fragment.selectedDate = date;
-
-        String houseId = AccountDataStore.getInstance().getCurrentHouseId();
 
         XSCalendar calendar = (XSCalendar) fragment.calendarMapByHouse.get(houseId);
         // A house with no stored calendar gets a new XSCalendar, which is then saved in
